A stream can carry several layers and temporal sub-layers, but code holding annex-B data has no way to ask for only the lower ones, such as the base layer at a reduced frame rate. The layer and temporal ids on a unit are raw header bits, so they cannot be compared with an ordinary layer number. We want to split annex-B data into its units, in order, keeping only those up to a chosen layer and temporal layer, and to read both numbers from a unit. Existing parsing and the raw ids must behave as today.

The class comment states the present position: the layer and temporal ids come back masked but not shifted, so they can be OR-ed straight into a header. That suits H265Packet, which builds a header from getType, getLayerId and getTemporalId in exactly that way. It does not suit anyone who wants to decide whether a unit belongs to the part of the stream they need.

The mismatch shows up in the values. A unit with header 0x0209 has type 1, sits in layer 1 and carries 1 in its temporal field. getLayerId gives 8 for it, because the layer field starts at bit 3, so a comparison with a limit of 1 goes the wrong way. The temporal field has a subtler catch: H.265 stores the temporal id plus one, so getTemporalId gives 1 for the lowest sub-layer, and a limit of 0 would reject everything valid.

I leave both raw accessors alone, since shifting their results would corrupt the headers that H265Packet assembles. Next to them I add getLayerIndex, which shifts the layer field down by three, and getTemporalIndex, which subtracts one. The new name matters: two methods both called an id but differing by a shift would invite the very mistake I want to prevent.

On top of those sits isWithinLayers, which takes the highest wanted layer and the highest wanted temporal layer and answers for one unit. Keeping the test on the unit means that code which already holds an H265Nalu can use the same rule without splitting anything again. Both limits are inclusive, so 0 and 0 means the base layer at its lowest frame rate.

One header value needs a decision. A temporal field of zero is not allowed by H.265, and it produces an index of -1, which would slip under any upper limit. I require the temporal index to be at least zero, so such a unit is never reported as being within the limits. The layer index needs no such check, because a masked and shifted field cannot be negative.

For the splitting, the obvious alternative is to give parseNalu two more parameters and let it skip unwanted units as it skips the ones it does not accept. I decide against that because of how positions travel. parseNalu reports a start code length through parsed, and its callers advance by the payload length plus that value. A unit skipped on the way is counted in neither number, so the caller would continue from the wrong offset. With layer limits, skipping becomes the normal case and not the rare one.

That weakness already applies to the units parseNalu skips by recursing today. I leave it as it is, because correcting it would alter what current callers receive and deserves its own look. The new entry point avoids the question by owning the walk: parseLayers takes the whole buffer and returns an array of the units kept, in stream order. No position has to be handed back, and a long run of dropped units costs loop iterations instead of stack frames.

Both methods have to agree on where a unit ends. The rule that a zero byte just before the three-byte code means a four-byte start code currently sits inside parseNalu. I move it, together with its worked example, into a private getStartCodeLength, and parseNalu stores that result in parsed. The expression that reads the byte is the same one, so the lengths of 4 and 3 come out as before.

Take the fifteen bytes 00 00 00 01 02 01 AA BB 00 00 01 02 03 CC DD. The first unit starts at offset 4, and the next start code ends at offset 11. Byte 7 is BB, so the code is three bytes long and the first unit is bytes 4 to 8 exclusive, four bytes. The second runs from 11 to the end, also four bytes. Their headers are 0x0201 and 0x0203.

With the present lines a caller walks from 4 to 11 and receives both units, and getTemporalId gives 1 and 3, leaving the caller to know what those mean. With the new lines parseLayers with limits 0 and 0 returns only the first, since the temporal indexes are 0 and 2. With limits 0 and 2 it returns both. This assumes type 1 is one of the types getType recognises, which is probably so for an ordinary slice.

A caller will often want to limit one direction only. I therefore add getMaxLayerIndex and getMaxTemporalIndex, which return 63 and 6. These follow from the field widths: six bits for the layer, and three bits holding one to seven for the temporal value. They follow the habit of this class of exposing numbers through small static getters, and passing both means that no unit with a valid temporal field is dropped for its layer.

Short data needs care. Searching for a start code reads three bytes at a time, so beginning within the last three bytes probably reads past the end of the data. parseLayers only searches when at least four bytes remain from the offset, and otherwise treats the current unit as the last. A piece shorter than two bytes has no complete header and is passed over before anything reads one. Data without a start code gives an empty array, never null, and the method comment says so.

parseLayers also applies the same acceptance test as parseNalu, dropping units with bit 15 set or with a type of -1, so asking for every layer does not let through what normal parsing refuses. Dropping higher layers should leave a decodable stream, because in H.265 lower temporal sub-layers do not refer to higher ones and the base layer stands on its own. The units kept are sub-buffers made the way parseNalu makes them, with nothing rewritten in their headers.

A test should pin the fifteen-byte example with both sets of limits, and a variant with a four-byte start code between the units, where the first must still be four bytes long. It should check that 0x0209 gives a layer index of 1 while getLayerId still gives 8, and that a temporal field of zero is dropped even under the widest limits. A dropped unit between two kept ones is worth a case, as are an empty buffer and a one-byte tail. Finally, parseNalu should be checked for parsed values of 3 and 4, as its length rule now lives in the shared helper.

@@ -3,7 +3,9 @@
  * units. findStartCode and parseNalu find unit boundaries for H265Packet.packetize. The header
  * accessors read the bit-15 flag, type, layer id and temporal id, which H265Packet uses to build
  * and rebuild headers. Layer and temporal ids are returned masked but not shifted, so they can be
- * OR-ed straight back into a header.
+ * OR-ed straight back into a header; getLayerIndex and getTemporalIndex give them as plain numbers
+ * counted from zero. parseLayers splits annex-B data and keeps only the units up to a given layer
+ * and temporal layer.
  */
 package h265;
 
@@ -12,6 +14,10 @@
 import lanvozo.IntHolder;
 
 import lanvozo.DataBuffer;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 
 public class H265Nalu {
@@ -48,6 +54,16 @@
 		return (from + 3);
 	}
 
+	// Highest value of getLayerIndex; as a limit for parseLayers it keeps every layer.
+	public static int getMaxLayerIndex() {
+		return 63;
+	}
+
+	// Highest value of getTemporalIndex; as a limit for parseLayers it keeps every temporal layer.
+	public static int getMaxTemporalIndex() {
+		return 6;
+	}
+
 	public static int getMaxNaluSize() {
 		return 32768;
 	}
@@ -68,14 +84,7 @@
 		if (nextStartCode < 0) {
 			endOfNalu = buffer.getLength();
 		} else {
-			// A zero byte just before the three-byte code marks a four-byte start code, so 4 bytes
-			// are trimmed instead of 3. Example: 00 00 00 01 AA BB CC 00 00 01 gives offset 4 and
-			// a next code at 10; byte 6 is CC, so the unit spans bytes 4 to 7, length 3.
-			if ((buffer.getData()[(nextStartCode - 4)] == 0)) {
-				parsed.setValue(4);
-			} else {
-				parsed.setValue(3);
-			}
+			parsed.setValue(getStartCodeLength(buffer, nextStartCode));
 			endOfNalu = nextStartCode - parsed.getValue();
 		}
 		DataBuffer payload = buffer.subBuffer(startCode, endOfNalu - startCode);
@@ -88,6 +97,47 @@
 		return H265Nalu.parseNalu(buffer, (endOfNalu + parsed.getValue()), parsed);
 	}
 
+	/**
+	 * Splits annex-B data into its units and returns, in stream order, those whose layer and
+	 * temporal layer do not exceed the given limits. Both limits are inclusive and count from
+	 * zero. Units that parseNalu would skip are left out too. The result is empty if the data
+	 * holds no start code or no unit fits.
+	 */
+	public static H265Nalu[] parseLayers(DataBuffer buffer, int maxLayerIndex, int maxTemporalIndex) {
+		List<H265Nalu> nalus = new ArrayList<H265Nalu>();
+		// A search needs more than three bytes ahead of it to find a start code.
+		int lastFrom = (buffer.getLength() - 3);
+		int offset = (lastFrom > 0) ? findStartCode(buffer, 0) : -1;
+		while (offset >= 0) {
+			int nextStartCode = (offset < lastFrom) ? findStartCode(buffer, offset) : -1;
+			int endOfNalu = buffer.getLength();
+			if (nextStartCode >= 0) {
+				endOfNalu = nextStartCode - getStartCodeLength(buffer, nextStartCode);
+			}
+			// Anything shorter than the two-byte header is not a unit.
+			if (endOfNalu - offset >= 2) {
+				H265Nalu nalu = new H265Nalu(buffer.subBuffer(offset, endOfNalu - offset));
+				if (!nalu.isForbidden() && nalu.getType() != -1
+						&& nalu.isWithinLayers(maxLayerIndex, maxTemporalIndex)) {
+					nalus.add(nalu);
+				}
+			}
+			offset = nextStartCode;
+		}
+		return nalus.toArray(new H265Nalu[nalus.size()]);
+	}
+
+	// Returns the length of the start code that ends just before offset startCode.
+	private static int getStartCodeLength(DataBuffer buffer, int startCode) {
+		// A zero byte just before the three-byte code marks a four-byte start code, so 4 bytes
+		// are trimmed instead of 3. Example: 00 00 00 01 AA BB CC 00 00 01 gives offset 4 and
+		// a next code at 10; byte 6 is CC, so the unit spans bytes 4 to 7, length 3.
+		if ((buffer.getData()[(startCode - 4)] == 0)) {
+			return 4;
+		}
+		return 3;
+	}
+
 	public static DataBuffer getStartCodeBuffer() {
 		return startCodeBuffer;
 	}
@@ -140,6 +190,27 @@
 		return (getPayload().readUInt16(0) & H265Nalu.getTypeMask());
 	}
 
+	// The layer as a plain number, 0 for the base layer.
+	public int getLayerIndex() {
+		// The layer field starts at bit 3.
+		return (getLayerId() >> 3);
+	}
+
+	// The temporal layer as a plain number, 0 for the lowest; -1 if the header field is zero,
+	// which H.265 does not allow.
+	public int getTemporalIndex() {
+		// The header stores the temporal id plus one.
+		return (getTemporalId() - 1);
+	}
+
+	// True if this unit lies at or below both limits; a unit without a valid temporal id never does.
+	public boolean isWithinLayers(int maxLayerIndex, int maxTemporalIndex) {
+		int temporalIndex = getTemporalIndex();
+		return ((getLayerIndex() <= maxLayerIndex)
+				&& (temporalIndex >= 0)
+				&& (temporalIndex <= maxTemporalIndex));
+	}
+
 	public int getType() {
 		return NaluTypeMapper.mapNaluType(getPayload().readUInt16(0));
 	}
